The loyalty points history enables its print button the moment a history request is sent, not when a response has arrived. If that request fails, print stays enabled. The table then still shows the rows of the previous range, or nothing after a reset, while the shared request node already holds the new dates and direction. The user can print something that does not match the screen. A failed print request also still reaches the print step. Printing should only be possible while the table shows a successfully loaded history for the range last sent, and a failed request should not leave stale rows behind.

Today the send path in onButtonPressed validates the fields and the dates, writes fromDate, toDate and creditDebitBoth into context.requestNode, calls doRequest2("getLoyalityAccountHistory") and then immediately calls printButton.setEnabled(true). The comment there says so openly: printing is enabled as soon as the request is issued, without waiting for its result. The result only matters later, in onRequestPerformed. There, a successful response sets historyNode, clears the table and loads the response through tableToNode. A failed response does nothing at all.

Together these give an inconsistent state whenever the request fails. Print is enabled. The table still holds whatever it held before, and the request node already describes the new range. The print action then calls doRequest2("generatePrintDocument"), which probably works from the same shared request node. So the printed document would follow the new range while the screen shows the old one, or an empty table right after a reset. The file header promises only that printing stays disabled after a reset "until a history request has been sent". That is exactly the weak condition.

Take an example with today as 10 July. The user loads 10 January to 10 July with both directions, and the table fills. Then the user changes the range to 1 July to 10 July and sends, and the server rejects the request. Under the present lines the table still lists January to July rows and print is enabled. The request node holds 1 July and 10 July. Under the new lines, the send sets historyNode to null and disables print before the node is overwritten. The failure branch then clears the table and keeps print disabled, so nothing mismatched can be printed. A second example: right after resetFonts the user sends a valid range that fails. Today print becomes enabled over an empty table. With the change it stays disabled.

The right signal for "something printable is loaded" already exists: historyNode, documented as the most recent successful history response, is assigned and otherwise unused. I make it mean exactly what the table shows. It is set only on success, and it is cleared on reset, when a new request is sent, and on failure. Print is enabled in the success branch of onRequestPerformed, right after the rows are loaded, and disabled at the same points where historyNode is cleared.

One alternative would be to keep enabling print at send time and only clear the table on failure. That still leaves a window while the request is pending in which print is enabled against rows from the old range and a request node with the new one. Another would be to compare the dates in the choices with those in the loaded response when print is pressed. That is more fragile, because the choices can be edited freely after sending while the request node keeps what was sent. Tying print to the response actually loaded avoids both problems.

Where exactly to clear the state on send matters. I clear historyNode and disable print just before context.requestNode.setDate is called. At that point validation has passed and the node is about to change. When validateDates returns null, the code returns before reaching that point, so the existing comment stays true: nothing is sent and the print button keeps its state. That is correct, because the node still holds the range of the table on screen. The table itself is not cleared at send time. The old rows stay visible until the outcome is known, and are replaced on success or removed on failure.

In onRequestPerformed the failure branch is new. It sets historyNode to null, calls transfersTable.clearAllRows() and disables print. The success branch keeps its order: store, clear, load. It then enables print. clearAllRows is already used there, so calling it on failure adds nothing new to the table's contract.

The print handler gets a guard: it only issues generatePrintDocument while historyNode is non-null. With the button kept disabled this mostly duplicates the button state. But it is the one place where the rule "print only a loaded history" is stated in code, and it does not depend on how the button reacts to a stale event. The completion branch for generatePrintDocument now only calls printDocument when context.isRequestOk() holds, the same check the history branch already uses. Today a failed print request still goes on to produce a document.

resetFonts already calls inputPage.resetAll(), which probably empties the table, and it already disables print. I add historyNode = null there so the rule holds from the first display on. I also adjust its doc comment, which now says print stays disabled until the next response is loaded rather than until the next request is sent.

Several comments become false and need mending. The file header's sentence about printing, the historyNode doc comment, the resetFonts doc comment, the send-path comment about enabling print without waiting, and the two comments in the print and completion branches all get rewritten to describe the new rule. The comment in onRequestPerformed about clearing the table before loading stays accurate.

Nothing a server sees changes. The same request names are sent, with the same fromDate, toDate and creditDebitBoth values and the same B, D and C mapping. The date checks, the clamping and the dialogs in validateDates are untouched. The only visible differences are when the print button is enabled, that stale rows disappear after a failed request, and that a failed print request no longer reaches printDocument.

A test should pin down the following. Print is disabled after reset. It stays disabled right after a valid send and while that request is pending, and becomes enabled only after a successful getLoyalityAccountHistory response. After a failed response the table is empty and print is disabled, even if an earlier range had loaded. A send rejected by validateDates leaves both the table and the print state as they were. A failed generatePrintDocument does not call printDocument.

@@ -4,8 +4,8 @@
  * items; onChoiceChanged turns a shortcut into a date text, and the calendars fill the choices. On
  * send, validateFields and then validateDates must pass before the dates and direction are written
  * to the shared request node and getLoyalityAccountHistory is sent. onRequestPerformed loads the
- * response into the table. Printing stays disabled after each reset until a history request has
- * been sent.
+ * response into the table. Printing stays disabled after each reset, and whenever a new history
+ * request is pending or has failed, until a history response has been loaded successfully.
  */
 package ebank.applet;
 
@@ -60,7 +60,9 @@
   ITable transfersTable;
   
   /**
-   * Keeps the most recent successful history response.
+   * Keeps the history response that the table currently shows, or null while no response is
+   * loaded, a new request is pending, or the last request failed. Printing is allowed only while
+   * it is set.
    */
   private SimpleNode historyNode;
   @Override
@@ -146,11 +148,12 @@
   }
   /**
    * Each reset clears the page and refills the date choices, then sets the direction to both and
-   * disables print until the next history request is sent.
+   * disables print until the next history response has been loaded.
    */
   @Override
   public void resetFonts() {
     inputPage.resetAll();
+    historyNode = null;
     fillDateChoices();
     super.resetFonts();
     bothCheckbox.setState(true);
@@ -203,22 +206,29 @@
           if (context.dateText!=null && context.dateText.equals(toDateString))
             toDate=context.serverTime;
     
+          // The request node is about to describe a new range, so the loaded history no longer
+          // matches it; printing stays off until the new response has been loaded.
+          historyNode=null;
+          printButton.setEnabled(false);
+
           context.requestNode.setDate("fromDate",fromDate);
           context.requestNode.setDate("toDate",toDate);
           // Sent as B when both is checked, D when credit is checked, otherwise C.
           context.requestNode.set("creditDebitBoth",(bothCheckbox.isState())?"B":((creditCheckbox.isState())?"D":"C"));      
+          // Printing is enabled in onRequestPerformed once the response has been loaded.
           doRequest2("getLoyalityAccountHistory");
-          // Printing is enabled as soon as the request has been issued, without waiting for its
-          // result.
-          printButton.setEnabled(true);
         }
       } else if ("cancel".equals(actionName)) {
         // Returns to the base view; the page's inputs and table are left as they are.
         getContext().getMainApplet().showBaseView();
       } else if ("print".equals(actionName)) {
-        // The print document is produced in onRequestPerformed once this request completes.
-        doRequest2("generatePrintDocument");        
-      } 
+        // Only a successfully loaded history is printed; the request node then still holds the
+        // range and direction that produced the table. The print document is produced in
+        // onRequestPerformed once this request completes successfully.
+        if (historyNode != null) {
+          doRequest2("generatePrintDocument");
+        }
+      }
     }
   }
 
@@ -306,10 +316,22 @@
         historyNode=context.response;
         transfersTable.clearAllRows();
         inputPage.tableToNode(transfersTable, context.response);
+        // Printing becomes possible only now that the table holds the response for the range in
+        // the request node.
+        printButton.setEnabled(true);
+      } else {
+        // A failed request leaves no rows from an earlier range behind, because the request node
+        // already describes the new range and a printout would not match the table.
+        historyNode=null;
+        transfersTable.clearAllRows();
+        printButton.setEnabled(false);
       }
     } else  if ( actionName.equals("generatePrintDocument")) {
-      // Reached when the print request from the print button completes.
-      printDocument();
+      // Reached when the print request from the print button completes; a failed print request
+      // produces no document.
+      if ( context.isRequestOk() ) {
+        printDocument();
+      }
     }
   }
 
